Switching the network in tests only changes what the connectivity service reports when asked. The real system also announces every connectivity change with a broadcast. Code that listens for that announcement never hears about the switch. This probably includes the game's handling of ads and services when the device goes offline or comes back. Tests that toggle the network therefore only exercise code that polls.

Changing the network in a test should announce the change the way the device does. A receiver registered after the change should still learn the current state, so offline and reconnect behaviour can be tested properly.

Today `setNetwork` gets the `ConnectivityManager` from the application and builds a connected `NetworkInfo` of the requested type with `ShadowNetworkInfo.newInstance`, or uses null when the type is null. It hands that to `shadowOf(connectivity).setActiveNetworkInfo`, and that is all. Anything that later calls `getActiveNetworkInfo()` sees the new state. Nothing is told that the state changed.

On a device, a change of the active network comes with a `ConnectivityManager.CONNECTIVITY_ACTION` broadcast. Code that reacts to losing or regaining the network, rather than checking on demand, listens for that broadcast. An ad module that stops requesting while offline and resumes on reconnect is the typical case. Some tests call `setNetwork(null)` and then idle, and later call `setNetwork(ConnectivityManager.TYPE_WIFI)`. That pattern suggests they expect the game to react to the switch. With the present helper such a reaction can only come from code that happens to poll afterwards. A receiver-based path is never exercised, so those tests check less than they appear to.

The cause is in this helper. It stops halfway through what the system does. The fix belongs here too, not in each test, because every test that touches the network goes through this one method.

I want the helper to send the broadcast itself after updating the shadow, and to send it as a sticky broadcast. The system's connectivity broadcast has always been sticky, so a receiver registered after the change still gets the latest state at registration. That matters because at least one test calls `setNetwork(null)` before `launch()`. Any receiver the activity registers during its setup would miss a plain broadcast sent earlier. Robolectric keeps sticky intents by action, so each call replaces the previous one, and a late receiver sees only the newest state. Probably Robolectric also hands that sticky intent to the receiver when it registers, but that still has to be confirmed against the version in use.

The contents of the intent should follow what listeners usually read. When the device connects, `EXTRA_NETWORK_INFO` carries the connected network and `EXTRA_NETWORK_TYPE` its type. When the device goes offline, the system names the network that was lost, now reported as disconnected, and sets `EXTRA_NO_CONNECTIVITY` to true. To name the lost network, the helper must read `getActiveNetworkInfo()` before it clears the active network, not after. If nothing was active before either, there is no lost network to name. The intent then carries only `EXTRA_NO_CONNECTIVITY`, which is still the true statement of the new state. I build the disconnected info with the same `ShadowNetworkInfo.newInstance` the file already uses, with `DetailedState.DISCONNECTED`, availability false and `State.DISCONNECTED`.

Here is an example. Suppose Wi-Fi is active and a test calls `setNetwork(null)`. Today the active network info becomes null and nothing else happens. A receiver keeps believing the device is online. With the new lines, the active network info still becomes null. In addition, a sticky `CONNECTIVITY_ACTION` intent goes out with `EXTRA_NO_CONNECTIVITY` true and an `EXTRA_NETWORK_INFO` of type `TYPE_WIFI` in state `DISCONNECTED`.

A second example: a call of `setNetwork(ConnectivityManager.TYPE_WIFI)` still sets a connected Wi-Fi info as active. It now also broadcasts that same info, with `EXTRA_NETWORK_TYPE` equal to `TYPE_WIFI` and no `EXTRA_NO_CONNECTIVITY`. A receiver reading that extra with the usual default of false sees the device as connected.

I considered leaving the helper alone and having tests fire the broadcast themselves. That would repeat the intent-building in every test and make it easy to set the state without announcing it. It would bring back the very gap I want to close. I also considered sending the broadcast only when the type actually differs from the previous one. The system itself does not broadcast for a no-op. But the shadow's starting network is not something I want these tests to depend on, and an extra announcement of an unchanged state is harmless to a well-behaved receiver. So the helper announces on every call, one broadcast per call. When switching directly between two connected types, I report only the new network and do not add a separate announcement for the old one.

Delivery of the broadcast in Robolectric goes through the main looper. Receivers therefore run when the test next idles, not inside `setNetwork`. That matches the rule the header comment already states: tests call `idle` after any call that posts work. The existing pattern of `setNetwork` followed by `Game.idle()` in the ad tests fits it. I mend the header and the method's javadoc so they say the change is now broadcast and that receivers see it after idling.

Nothing else in the helper changes. `launch`, `idle`, `idleUntil`, `log` and `viewsOf` keep their behaviour. `setNetwork` keeps its signature, so every existing call still compiles and still sets the same active network as before. The new code needs an import of `android.content.Intent`. The private builder for the intent sits next to `setNetwork`, and the application is fetched once into a `Context` that serves both the service lookup and the broadcast.

A test should pin down both directions. After launching and idling, going offline and idling again should make whatever the game does on losing connectivity happen. Coming back on Wi-Fi and idling should undo it. A case that calls `setNetwork(null)` before `launch()` should show that the activity starts in the offline state through the sticky intent.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the Robolectric tests. They launch AppActivity through its full setup, run the
- * main looper's queued work, set the active network, read ShadowLog messages by tag, and find the
+ * main looper's queued work, set the active network and broadcast the change, read ShadowLog
+ * messages by tag, and find the
  * views of a type in the activity's window. Tests call launch first and call idle after any call
  * that posts work to the main thread.
  */
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -57,13 +59,44 @@
         fail("timed out");
     }
 
-    /** Connects the device to a network of the given type, or to none when it is null. */
+    /**
+     * Connects the device to a network of the given type, or to none when it is null, and announces
+     * the change as the system does, with a sticky connectivity broadcast. Receivers get it once the
+     * main looper idles, and receivers registered later still get the latest state.
+     */
     static void setNetwork(Integer type) {
+        Context context = RuntimeEnvironment.getApplication();
         ConnectivityManager connectivity = (ConnectivityManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+                context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Read before the change, so going offline can name the network that was lost.
+        NetworkInfo previous = connectivity.getActiveNetworkInfo();
+        NetworkInfo current = type == null ? null : ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
         // A null type leaves no active network at all.
-        shadowOf(connectivity).setActiveNetworkInfo(type == null ? null : ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(connectivity).setActiveNetworkInfo(current);
+        context.sendStickyBroadcast(connectivityChange(previous, current));
+    }
+
+    /**
+     * Builds the broadcast the system sends when connectivity changes. It names the network that
+     * changed: the connected one, or, when the device goes offline, the lost one as disconnected.
+     */
+    private static Intent connectivityChange(NetworkInfo previous, NetworkInfo current) {
+        Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (current != null) {
+            intent.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, current);
+            intent.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, current.getType());
+        } else {
+            // With nothing active before either, there is no lost network to name.
+            if (previous != null) {
+                NetworkInfo lost = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                        previous.getType(), 0, false, NetworkInfo.State.DISCONNECTED);
+                intent.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, lost);
+                intent.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, lost.getType());
+            }
+            intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        }
+        return intent;
     }
 
     static List<String> log(String tag) {
